This news screen reads the current class once, when it is created. If the user switches to another class elsewhere in the app and then returns, the screen still shows the old class's name, invite code and news. A rename made in the class settings also leaves the old title in place. On return, the screen should follow the current class and reload when the class has changed.

Today the title is set from Token.getClassName() only in initViews. The invite code, header counts and first page of news are filled only when loadData runs, which happens from onCreate, pull-to-refresh and the state view's retry button. This activity is a main tab screen and can also be opened through a schema link, so it can stay alive while the current class in Token changes underneath it. Nothing re-reads Token when the user comes back. Say the screen was built for class 12 and the user switches to class 15 elsewhere. On return the title, the invite code and the news all still belong to class 12. The class report tile is worse: it would pass class 15's id together with class 12's grade id, because teacherClassDetail is still the old object.

I want a hook that runs only when the user comes back, not on first creation. onResume also fires straight after onCreate, which would double the initial requests, so onRestart is the better fit. To tell whether the class changed, I record which class loadData last requested. I store it as String.valueOf(Token.getClassId()) so I don't depend on the exact type Token returns, since the id is only ever passed through to the presenter and to intent extras. Recording it inside loadData covers every path that loads the whole screen: create, refresh and retry.

In onRestart the title is always refreshed from Token, because a rename in the settings screen should show up even when the class id is the same. When the id differs, the screen resets the old class's invite code, class detail, paging flag and news list before calling loadData. It clears the invite code text and drops teacherClassDetail so the report tile stays inert until the new detail arrives. It clears isNoMoreData so paging works again, and it empties the adapter so old items are not shown under the new title. The header counts are left alone because showHomepage overwrites them. In the same-class case no request is made, so coming back from a VIP page or a contribution screen costs nothing. The field comment on teacherClassDetail claims it is null only until first delivery. That is no longer true once a class change resets it, so the comment needs mending.

With the example above, today's code shows class 12's title and news after the return. With the change, shownClassId "12" differs from "15", the list empties and the three presenter requests go out with class 15. Returning with the class still 12 only sets the title again. One risk is a late reply to an old-class request arriving after the reset. The presenter probably does not cancel requests, but a reply that in-flight would equally have arrived without this change. A test should switch Token's class between stop and restart, then check that loadNews is called with the new id and "refresh", and that no load happens when the id is unchanged.

@@ -77,7 +77,8 @@
      */
     private boolean isClass;
     /**
-     * Null until showTeacherDetail delivers it; the class report tile does nothing before then.
+     * Null until showTeacherDetail delivers it, and reset to null when onRestart finds the class
+     * has changed; the class report tile does nothing while it is null.
      */
     private TeacherClassDetailBusiness teacherClassDetail;
 
@@ -92,6 +93,28 @@
      * nothing.
      */
     private boolean isNoMoreData = false;//用来判断有没有更多数据
+
+    /**
+     * Class id used by the last loadData, compared in onRestart to notice a class switch made
+     * elsewhere in the app.
+     */
+    private String shownClassId;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The name may have been changed in the settings screen, so the title is always re-read.
+        tvClassName.setText(Token.getClassName());
+        String currentClassId = String.valueOf(Token.getClassId());
+        if (!currentClassId.equals(shownClassId)) {
+            // Another class is current now: drop everything that belongs to the old one and reload.
+            tvClassJoin.setText("");
+            teacherClassDetail = null;
+            isNoMoreData = false;
+            adapter.clearData();
+            loadData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +222,8 @@
      * the last newsId, and uses the "refresh" tag instead of "load".
      */
     private void loadData() {
+        // Remembered so onRestart can tell when the current class has changed.
+        shownClassId = String.valueOf(Token.getClassId());
         //班级首页
         presenter.loadClassHomepage(Token.getClassId());
         //班级详情
